When the bonus points details screen opens with a clinic id, the clinic record is requested only once. If that request fails, nothing is rendered for the clinic and the screen cannot recover until it is opened again. A link tap made before the record arrives uses the record the screen was opened with, so it may open the wrong page or do nothing.

A failed load should be repeated when the user returns to the screen or taps the link. An early link tap should wait for the clinic's own record, and be forgotten if the load fails or the user leaves.

The presenter has two ways to start. Without a clinic id, onFirstViewAttach renders the injected item directly. With one, it launches a request through bonusPointsApi.bonusPoints, stores the first returned record in item and calls update. The screen therefore depends on that one request, and the request sits inside a method which Moxy calls once in the life of a presenter.

The first weakness follows from that placement. If the request throws, the finally block hides the progress and nothing else happens: item keeps the injected value and update is not called. Whatever launchSafe does with the exception, which is probably to show a message, no other path in onFirstViewAttach asks for the clinic again. A view that attaches a second time to the same presenter finds the same empty state.

The second weakness is in openLink. It reads item.link at the moment of the tap without asking whether item is already the clinic's record. While the request is in flight, item is still the injected object. I know the fragment calls presenter.openLink() directly, so nothing at that call suggests a check on the load. How the injected object is filled when a clinic id is given still has to be checked, but either way its link is not the one the request is about to deliver.

Both problems have one cause: the presenter does not know where its load stands. I want that written down as a small state with four values, IDLE, LOADING, LOADED and FAILED. A single loaded flag would not do, because a tap during a running request must wait for it, while a tap after a failure must start a new one. Two booleans could express this, but they would also allow combinations that mean nothing.

Without a clinic id the state begins as LOADED, since the injected item is then exactly the record to show. That keeps the simple path as it is: onFirstViewAttach still calls update and hides the progress, and openLink still opens the injected link at once. With a clinic id the state begins as IDLE and moves only inside loadClinic.

The request moves into loadClinic so that three callers can share it: the first attach, a later attach, and a link tap. It returns immediately when the state is LOADING, so a rotation or a repeated tap cannot start a second request beside the first. The state becomes LOADING before launchSafe is called, not inside it, so the guard holds even if the launched block is dispatched later.

For the retry on return I override attachView, which Moxy calls each time a view is bound to the presenter. The order matters here. The first attach runs onFirstViewAttach from within super.attachView, and with an immediate dispatcher that load could already have failed by the time super returns. Reading the state afterwards would then fire a second request straight away. I read it before calling super, so only a failure left over from an earlier attach counts.

I considered repeating the load on every attach, which would also refresh the points after each visit to another screen. That is a different wish: it would show progress over a screen that is already correct and could reopen the burn-up dialog each time. Retrying inside loadClinic after a delay is the other option, but it needs a count and a pause chosen from nothing, whereas the user returning or tapping is a clear sign that the data is wanted.

Take clinic id 7, an injected record whose link is null and a server record whose link is A. Today a tap during the request reads null, the check link != null fails, and nothing happens even though A arrives a moment later. With the new lines the tap finds LOADING, sets isLinkRequested, and loadClinic returns at its guard. When the record arrives, item is replaced, update runs, the state becomes LOADED and openItemLink passes A to openLinkWebPage. Had the injected link been B, today's tap would open B; the new code still opens A.

Now take the same clinic with a request that throws. Today item stays injected, and every later tap reads the injected link. With the new lines the finally block sees that LOADED was never reached, sets FAILED, clears isLinkRequested and hides the progress. The next attach or link tap calls loadClinic, which passes the guard and asks again with the same id 7. I leave the exception uncaught, so launchSafe receives it just as it does now.

A remembered tap must not outlive the user's interest in it. If the user taps the link and then goes to the history, a load finishing in the background would otherwise throw a web page at them there or on their return. So goHistory and onBackPressed both clear isLinkRequested before navigating. Clearing it on failure has the same reason: a retry caused merely by returning should fill the screen, not open a browser for a tap made long before. The navigation conditions themselves stay the same, and the history can still open early because it prefers the injected clinic id.

An empty or null item list is not a failure. The server has answered, so I keep the present treatment: the injected record remains, update is not called, and the state becomes LOADED. A link tap then acts on the injected record, as it does today after such an answer. Treating it as failed would make every return to the screen repeat a question that already has an answer.

The burn-up dialog for injected dates belongs with a successful load, so it moves into showRequestedBurnUpDialog and loadClinic calls it once the state is LOADED. Its condition and arguments are unchanged: the flag, both dates present, and a pack equal on both. If the first request fails and a later one succeeds, the dialog now appears after the later one, which is what someone who opened the screen for that pack needs. The public showBurnUpDialog needs no waiting, because its pack comes from the caller; packs reach the view through update, so a tapped one should mean the record is already there.

Tests should pin the order of events more than the rendering. A failing first call followed by a second attach must give exactly two requests, and a second attach during a running request must give one. An early tap must open the loaded record's link once. The same tap followed by goHistory, or by a failure and a later successful retry, must open nothing. A presenter without a clinic id must open its injected link and never call the bonus API.

@@ -2,9 +2,10 @@
  * Shows one clinic's bonus points: the total left, the percentage that can be covered, packs
  * ordered by end date, plus navigation to history or an external link. When a clinic id is
  * injected, onFirstViewAttach reloads the clinic record from the bonus API and replaces the item
- * field before rendering. Without a clinic id, it renders the injected item directly. The mutable
- * item field is the state shared by update, openLink, goHistory and showBurnUpDialog, so they act
- * on whatever the latest load stored.
+ * field before rendering; a load that failed is repeated when a view attaches again or the link is
+ * tapped. Without a clinic id, it renders the injected item directly. The mutable item field is the
+ * state shared by update, openLink, goHistory and showBurnUpDialog. openLink waits for the load, so
+ * it does not act on the injected item while the clinic record is still on its way.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints.details
 
@@ -39,6 +40,12 @@
         @Named("pushId") private val pushId: PrimitiveWrapper<String?>
 ) : BasePresenter<BonusPointsDetailsView>() {
 
+    // Without a clinic id the injected item is already the record to show, so nothing is awaited.
+    private var loadState = if (clinicId.value == null) LoadState.LOADED else LoadState.IDLE
+
+    // A link tap that came before the clinic record did; it is served once the load succeeds.
+    private var isLinkRequested = false
+
     init {
         // Runs at construction, so the notification is marked read before any view attaches; with
         // no push id nothing is sent.
@@ -57,34 +64,55 @@
         }
     }
 
+    override fun attachView(view: BonusPointsDetailsView) {
+        // Read before super, which runs onFirstViewAttach on the first attach: only a failure left
+        // from an earlier attach is retried here.
+        val isRetryNeeded = loadState == LoadState.FAILED
+        super.attachView(view)
+        if (isRetryNeeded) {
+            loadClinic()
+        }
+    }
+
     override fun onFirstViewAttach() {
         if (clinicId.value != null) {
-            launchSafe {
-                try {
-                    viewState.showProgress(true)
-                    val response = bonusPointsApi.bonusPoints(clinicId = clinicId.value)
-                    // An empty or null item list keeps the injected record, and update is then not
-                    // called on this path.
-                    response.items?.firstOrNull()?.let {
-                        item = it
-                        update()
-                    }
-                    // The dialog opens only if the flag is set and a pack's dates equal both
-                    // injected dates; a pack matching dateFrom but not dateTo is skipped.
-                    if (isShowBurnUdDialog.value && dateFrom.value != null && dateTo.value != null) {
-                        val selectedItem = item.bonusPacks?.firstOrNull {
-                            it.dateFrom == dateFrom.value && it.dateTo == dateTo.value
-                        }
-                        selectedItem?.let { viewState.showBurnUpDialog(it.bonusLeft, item.percentageCanBeCoveredWithBonus, item.link) }
-                    }
-                } finally {
-                    // Progress is hidden even when the request throws.
-                    viewState.showProgress(false)
-                }
-            }
+            loadClinic()
         } else {
             update()
             viewState.showProgress(false)
+        }
+    }
+
+    private fun loadClinic() {
+        // A running request serves everyone who waits for the record.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        launchSafe {
+            try {
+                viewState.showProgress(true)
+                val response = bonusPointsApi.bonusPoints(clinicId = clinicId.value)
+                // An empty or null item list keeps the injected record, and update is then not
+                // called on this path. It still counts as loaded, since the server has answered.
+                response.items?.firstOrNull()?.let {
+                    item = it
+                    update()
+                }
+                loadState = LoadState.LOADED
+                showRequestedBurnUpDialog()
+                if (isLinkRequested) {
+                    isLinkRequested = false
+                    openItemLink()
+                }
+            } finally {
+                // A failed load forgets the link tap, so a later retry does not open a page
+                // unexpectedly.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED
+                    isLinkRequested = false
+                }
+                // Progress is hidden even when the request throws.
+                viewState.showProgress(false)
+            }
         }
     }
 
@@ -109,14 +137,25 @@
 
     fun openLink() {
         startWithWaiting {
-            val link = item.link
-            if (link != null) {
-                viewState.openLinkWebPage(link)
-            }
+            if (loadState == LoadState.LOADED) {
+                openItemLink()
+            } else {
+                // Joins the running load, or starts a new one after a failure.
+                isLinkRequested = true
+                loadClinic()
+            }
+        }
+    }
+
+    private fun openItemLink() {
+        val link = item.link
+        if (link != null) {
+            viewState.openLinkWebPage(link)
         }
     }
 
     override fun onBackPressed() {
+        isLinkRequested = false
         // With a single clinic and no push origin, back returns straight to the main screen
         // instead of the previous screen.
         if (isOneClinic.value && pushId.value == null) {
@@ -127,9 +166,22 @@
     }
 
     fun goHistory() {
+        // A page must not open over the history when the load finishes later.
+        isLinkRequested = false
         // The injected clinic id wins; the loaded record's clinicId is used only when none was
         // injected.
         router.goForward(BonusPointsScreen.BonusPointsHistoryScreen(clinicId = if (clinicId.value != null) clinicId.value as Long else item.clinicId))
+    }
+
+    private fun showRequestedBurnUpDialog() {
+        // The dialog opens only if the flag is set and a pack's dates equal both injected dates; a
+        // pack matching dateFrom but not dateTo is skipped.
+        if (isShowBurnUdDialog.value && dateFrom.value != null && dateTo.value != null) {
+            val selectedItem = item.bonusPacks?.firstOrNull {
+                it.dateFrom == dateFrom.value && it.dateTo == dateTo.value
+            }
+            selectedItem?.let { viewState.showBurnUpDialog(it.bonusLeft, item.percentageCanBeCoveredWithBonus, item.link) }
+        }
     }
 
     fun showBurnUpDialog(item: BonusPointsRecordsItem) {
@@ -139,4 +191,12 @@
             viewState.showBurnUpDialog(item.bonusLeft, this.item.percentageCanBeCoveredWithBonus, this.item.link)
         }
     }
+
+    // Where the request for the clinic record stands.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
